The timetable's three scale factors, for text, lines and cells, can only be changed by writing the public fields directly. Nothing stops a zero, negative, NaN or infinite value from reaching them. Such a value turns into zero or negative cell heights and text sizes when the timetable is laid out. Screens that let users zoom the timetable need a safe way to set these factors. That way should be chainable like the existing column-count setter and reject unusable values at once. There should also be a way to set all three together.

Today the view has three public float fields, textScale, lineScale and cellScale, all starting at 1.0F. There is no setter for any of them. Anything that wants a bigger or smaller timetable has to assign the fields directly. The class already has one chainable setter that guards its input: setColumnCount clamps its count into 1 to 30 before storing it. The scale fields get no such treatment, so whatever a caller writes is used as is.

What the storage does with these fields shows why that matters. It computes cellHeight as (int) (56 * density * view.cellScale). It sets each course block's text size to 12 * view.textScale. With density 2.0 and cellScale 1.5, cellHeight is 168, which is fine. With cellScale 0, it is 0 and the cells collapse. With cellScale -1 it is -112, a negative height. With NaN it is 0 again, because casting NaN to int yields 0. A textScale of -1 gives a text size of -12. None of these fail where the bad value is written. They only show up later as a broken layout, far from the line that caused them.

I want chainable setters for each factor: setTextScale, setLineScale and setCellScale. I also want a setScale that applies one value to all three, which is what a zoom control usually wants. Each returns this, the same as setColumnCount and setValue. That way a screen can write something like setColumnCount(week).setCellScale(1.2F) in one chain.

For invalid input I choose to throw IllegalArgumentException rather than clamp. setColumnCount clamps because the week range has natural limits, 1 and 30, and a nearby valid answer always exists. A scale has no natural upper limit. For zero, a negative value or NaN there is no sensible nearest value. Quietly turning 0 into some small positive number would hide a caller's bug and still produce an odd layout. Quietly falling back to 1.0F would throw away the caller's intent. Rejecting the value and leaving the field unchanged is the honest behaviour.

The check lives in one private static helper, requirePositiveScale. It tests !(scale > 0.0F), which is true for zero, negatives and NaN, because every comparison with NaN is false. It also tests Float.isInfinite, since positive infinity passes the first test but would make every size overflow. The helper returns the value so each setter stays a single assignment. The message carries the name of the factor and the rejected value, so the caller can see which call failed.

setScale checks the value once, before it assigns anything. That makes the update all or nothing. A rejected value leaves all three factors as they were, rather than changing some and not others. Since all three receive the same value, checking it once is enough.

The public fields stay public and keep their defaults. Other code, including the storage, reads them directly, and existing assignments must keep compiling. So the setters are an added, safe path, not a replacement. The comment I put on the fields says this plainly: the fields accept anything, and the setters accept only finite values above zero. The class comment at the top also says which methods return this, so it has to mention the scale setters and their rule, or it becomes incomplete.

There is an edge I will not try to solve here. The constructor calls getStorage().init, and the cellHeight computation probably happens during that init. If so, changing cellScale after construction does not resize cells that already exist. It only affects the next layout the storage builds. The setters do not trigger a re-layout, and I say nothing in their comments that would suggest they do. The existing refresh path stays the caller's job, for example the activity clearing the storage and rebuilding.

A test should pin down several cases. First, setCellScale(1.5F) stores 1.5F and returns the same view instance. Second, setTextScale(0F), setTextScale(-1F), setTextScale(Float.NaN) and setTextScale(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave textScale at its previous value. Third, setScale(2F) sets all three fields to 2F. Fourth, setScale(-1F) after setScale(2F) throws and leaves all three at 2F. Finally, a small positive value such as 0.01F is accepted, because the rule is strictly greater than zero, not some larger minimum.

Under the present code, assigning view.cellScale = 0 with density 2.0 goes unnoticed and later yields a cellHeight of 0. Under the new code, view.setCellScale(0) throws at the call, and cellScale keeps 1.0F, so the later cellHeight is 112. For a valid call, setScale(1.25F) with the same density gives cellHeight (int) (56 * 2.0 * 1.25) = 140 and a course text size of 15.0. That is exactly what writing 1.25F into both fields by hand gives today.

@@ -3,7 +3,8 @@
  * selected cell, two integer values, and the storage, style, item, header and database objects.
  * The constructor passes the view and its attributes to the storage's init. Each collaborator
  * getter creates a default on first use and returns that same object afterwards, so none of these
- * getters returns null. setColumnCount and setValue return this so calls can be chained.
+ * getters returns null. setColumnCount, setValue and the scale setters return this so calls can be
+ * chained; the scale setters refuse values that are not finite and greater than zero.
  */
 package com.obrenix.edu.jiaowu.Views;
 
@@ -37,6 +38,10 @@
     public int footerHeight;
     public int slotHeight;
     public boolean showHeader = true;
+    /**
+     * Scale factors, 1.0F by default. The public fields accept any value, but setTextScale,
+     * setLineScale, setCellScale and setScale only take finite values greater than 0.
+     */
     public float textScale = 1.0F;
     public float lineScale = 1.0F;
     public float cellScale =  1.0F;
@@ -95,6 +100,43 @@
     }
 
     /**
+     * Sets the factor applied to text sizes. Throws IllegalArgumentException when the value is not
+     * finite or not greater than zero, leaving the current factor unchanged.
+     */
+    public final TimetableView setTextScale(float scale) {
+        this.textScale = requirePositiveScale(scale, "textScale");
+        return this;
+    }
+
+    /**
+     * Sets the line scale factor under the same rules as setTextScale.
+     */
+    public final TimetableView setLineScale(float scale) {
+        this.lineScale = requirePositiveScale(scale, "lineScale");
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to cell heights under the same rules as setTextScale.
+     */
+    public final TimetableView setCellScale(float scale) {
+        this.cellScale = requirePositiveScale(scale, "cellScale");
+        return this;
+    }
+
+    /**
+     * Sets all three scale factors to one value. The value is checked once before any field
+     * changes, so a rejected value leaves all three as they were.
+     */
+    public final TimetableView setScale(float scale) {
+        float checked = requirePositiveScale(scale, "scale");
+        this.textScale = checked;
+        this.lineScale = checked;
+        this.cellScale = checked;
+        return this;
+    }
+
+    /**
      * Created on the first call and then reused, so every caller shares one storage object.
      */
     public final ScheduleStorage getStorage() {
@@ -150,4 +192,13 @@
 
         return this.database;
     }
+
+    private static float requirePositiveScale(float scale, String name) {
+        // !(scale > 0) is also true for NaN, which every comparison rejects.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, was " + scale);
+        }
+
+        return scale;
+    }
 }
